A caller who wants a new data space to start with its parent's permissions must look up the parent and name it a second time as the permission source. Let callers simply ask for the parent's permissions, with an explicitly chosen home still taking precedence.

Today getHomeToCopyPermissionsFrom returns the homeToCopyPermissionsFrom field and nothing else, so a specification only has a permission source if somebody hands it one. I know that callers set the parent through setParent, for instance with a repository's reference branch, and that the branch creation handler supplies a permission source by looking up a home by name. When both are meant to be the same home, the caller has to state it twice, and changing the parent later leaves the permission source pointing at the old one.

I want a boolean on the specification, off by default, that makes the getter fall back to the parent. Having the new setter copy the parent into homeToCopyPermissionsFrom straight away would be shorter, but it would depend on call order: enabling it before the parent is set would store null, and a later change of parent would go unnoticed. Resolving the parent at read time avoids both. I am leaving forcePermissionCopy alone, because it is a separate flag that names no source home.

An explicit home has to win, since it is the more specific request. Take a specification with parent A, no explicit home and the option on: the getter gives null under the present code and A afterwards. With parent A and explicit home B it gives B in both cases. With the option off, the getter gives exactly the stored field, so existing callers see no difference. If the option is on and no parent has been set, the result is still null. An explicit null counts as no choice, so it also leads to the parent when the option is on, and the getter's comment should spell out that order.

A test should pin down those combinations, plus enabling the option before setting the parent and replacing the parent afterwards. The code that creates the home probably reads the source through this getter, in which case it needs no change; that still has to be checked.

@@ -27,6 +27,7 @@
   private UserMessage label;
   private UserMessage description;
   private AdaptationHome homeToCopyPermissionsFrom;
+  private boolean copyPermissionsFromParent;
   private boolean forcePermissionCopy;
 
   private HomeValidator validator;
@@ -164,11 +165,27 @@
   }
 
   /**
-   * @return The home to copy permissions from.
+   * @return The home to copy permissions from: the one set explicitly, otherwise the parent if
+   *         its permissions are requested, otherwise <code>null</code>.
    */
   public AdaptationHome getHomeToCopyPermissionsFrom()
   {
+    if (this.homeToCopyPermissionsFrom == null && this.copyPermissionsFromParent)
+    {
+      return this.parent;
+    }
     return this.homeToCopyPermissionsFrom;
+  }
+
+  /**
+   * Sets whether the permissions of the parent are copied when no other home to copy permissions
+   * from is set. Disabled by default.
+   *
+   * @param copyPermissionsFromParent <code>true</code> to use the parent as permission source.
+   */
+  public void setCopyPermissionsFromParent(boolean copyPermissionsFromParent)
+  {
+    this.copyPermissionsFromParent = copyPermissionsFromParent;
   }
 
   /**
